Hosting screens have no way to learn that a friend was added to or removed from the favourites. When someone taps the star on a friend row, the adapter saves the change, shows a toast and redraws the list, and nothing outside the list is told. A screen that wants to show a favourites count or react to the change would have to query storage again or watch the list itself. The adapter should optionally report each toggle, with the friend and its new state, and should be able to say how many friends are currently favourites.

Today the favourite logic lives entirely inside the adapter. `getView` wires each row's button to `manageFavoriButton`. That method flips `friend.active`, saves the friend with `new DataManager().saveMyFriend(friend)`, shows either the added or the removed toast, sets the button image and calls `notifyDataSetChanged()`. The only effects are the database write, the toast and the redraw. The activity that created the adapter gets no signal. In the program it does so with `new MyfriendListAdapter(this, new DataManager().findAllFriends())` passed straight to `setAdapter`, so it does not even keep the adapter reference.

The gap is a missing extension point, not wrong behaviour. Any screen that wants to update a counter, enable an action or change a title when favourites change has no hook. Its options are to re-read friends through the data layer after some guessed event, or to register a data-set observer. The observer also fires for unrelated refreshes and does not say which friend changed.

I want an optional callback, declared as a small nested interface next to the row view fields. It receives the friend and the new value of its active flag. A setter registers it. Passing null detaches it, which matters for an activity that outlives its list. I prefer a setter over a new constructor parameter because the existing construction call must keep compiling and behaving exactly as now. A setter also lets a listener be swapped or cleared later without rebuilding the adapter.

The callback fires at the very end of `manageFavoriButton`, after the save, the toast, the image update and `notifyDataSetChanged()`. By then the flag is final and persisted, so a listener that reads state back sees the new value. The toggle itself does not change: true still becomes false with the removed message, false still becomes true with the added message, and the save still runs before the toast in both branches. When no listener is set, the null check skips the call and the method behaves exactly as before. That is the situation of the current caller.

A listener that only hears about single toggles still needs a starting number for something like a favourites count. So I also add a public count of the friends whose `active` flag is set. It walks `values`, which the field comment says is the same list handed to `ArrayAdapter`, so it counts exactly the rows the adapter shows. It needs no new storage call; querying the database on every tap would be heavier and could disagree with what is on screen. The count reads the same in-memory flags that `manageFavoriButton` mutates, so inside the callback it already reflects the toggle that triggered it.

An example. Take a list of four friends, three of them active, and tap the star of an active one. Under the current lines its flag becomes false, it is saved, the removed toast shows, the list redraws, and the hosting screen learns nothing. Under the new lines the same steps happen in the same order. Then the registered listener is called once with that friend and `false`, and the count returns 2 where it returned 3 before the tap. Tapping an inactive friend in that original list calls the listener with `true` and makes the count 4.

On edge cases: the click handler runs on the main thread, so the listener does too and may touch views directly. Two quick taps on the same row give two callbacks with alternating values, mirroring the two saves. An empty list gives a count of 0 and never fires the callback, because no row and no button exist. The class header comment describes what a tap does, so it has to mention the optional notification too. Otherwise it would describe the tap as ending at the refresh.

A test should pin down that one click produces exactly one callback with the new flag value. It should check that with no listener set a click still saves and toasts without failing, that clearing the listener with null stops further callbacks, and that the count equals the number of active friends in the list before and after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows each Myfriend as a list row with its full name and a favourite button. Each getView call
  * inflates a new row and binds it. Tapping the button flips the friend's active flag, saves it
- * through DataManager, shows a toast and refreshes the list. The btnFavori and friendNameText
+ * through DataManager, shows a toast and refreshes the list, then tells the optional
+ * OnFavoriChangeListener about the new state. getFavoriCount gives the number of friends
+ * currently marked as favourite. The btnFavori and friendNameText
  * fields hold the views of the row built most recently.
  */
 package com.jalbenex.remoji.phone.models;
@@ -27,6 +29,19 @@
 	 */
 	private final List<Myfriend> values;
 
+	/**
+	 * Notified after a friend's favourite state has been toggled and saved.
+	 */
+	public interface OnFavoriChangeListener {
+		/**
+		 * @param friend the friend whose active flag changed
+		 * @param inFavoris the new value of the active flag
+		 */
+		void onFavoriChanged(Myfriend friend, boolean inFavoris);
+	}
+
+	private OnFavoriChangeListener favoriChangeListener;
+
 	private Button btnFavori;
 	private TextView friendNameText; 
 
@@ -34,6 +49,28 @@
 		super(context, R.layout.friend_row, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Registers a listener called each time a favourite button toggles a friend.
+	 * Pass null to stop listening.
+	 * @param listener 
+	 */
+	public void setOnFavoriChangeListener(OnFavoriChangeListener listener) {
+		this.favoriChangeListener = listener;
+	}
+
+	/**
+	 * Counts the friends of the list currently marked as favourite.
+	 * @return number of friends with the active flag set
+	 */
+	public int getFavoriCount() {
+		int count = 0;
+		for (Myfriend friend : values) {
+			if(friend.active)
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -88,6 +125,11 @@
 		
 		// Redraws the list, so getView rebinds each visible row's icon from the saved active flag.
 		notifyDataSetChanged();
+		
+		// Lets the host react to the change, for instance to refresh a favourite counter.
+		if(favoriChangeListener != null){
+			favoriChangeListener.onFavoriChanged(friend, friend.active);
+		}
 	}
 	
 	/**
